When the help screen opens without a connection, the user gets the no-internet alert over a screen whose page stays hidden for good. Restoring the connection changes nothing: the only way to read the help is to leave and open the screen again.

The screen should recover by itself. Once the network is available again, whether the screen is in front or the user comes back to it, the help page for that user should appear and behave as it does when opened online. Opening with a connection, the offline alert and the back behaviour should stay as they are.

Everything about loading the help page is decided once, in onCreate. The code works out the quePrm value, calls loadUrl straight away, and only then asks AppUtils.isNetworkAvailable. With a network it attaches HelpWebViewClient. Without one it sets the WebView to GONE and shows NO_INTERNET_MESSAGE. No later step makes the WebView visible again, so the offline answer is final for the life of that activity instance.

That is awkward because the usual reaction to the alert is to switch Wi-Fi or mobile data on. The user does so, looks back at the screen, and it is still empty. Help is also what people reach for when something is already going wrong, so a dead end here costs more than it would elsewhere. The activity needs to remember that it still owes the user a page, and to notice when it can deliver it.

For the first part I want a boolean, pageLoadPending, set only in the offline branch of onCreate and cleared when the page is finally requested. I considered using the WebView's visibility as the signal, but HelpWebViewClient receives the activity and probably works with its views, so visibility may come to mean other things. A separate flag states the one fact I care about and cannot be confused with a page that is hidden for some other reason.

For the second part, checking again in onResume alone would be the smallest step, and it covers a trip to the system settings. It misses the quick settings shade, though: pulling that down over an activity does not normally pause it, so turning Wi-Fi on from there would leave the screen empty. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started. The action is deprecated on newer platforms, but it is still delivered to receivers registered at run time, and it does not tie the screen to a particular minimum API level as the network callback classes would.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and a screen in the background does no work. A connection that returns while the activity is stopped is handled by checking once more in onStart, right after registering. The platform may also deliver the last connectivity broadcast on registration, which would cause a second check. That is harmless, because the flag is cleared before the load begins and the second check finds nothing to do.

The broadcast itself says only that connectivity changed, and it is sent for a loss as well as a gain. So the shared method loadPendingHelpPage asks AppUtils.isNetworkAvailable again instead of reading the intent. That keeps one definition of being online for both the first decision and the retry. If the answer is still no, nothing happens: the flag stays set, the WebView stays hidden, and the alert is not shown a second time.

The early loadUrl has to move as well. Today it runs even when offline, so the hidden WebView is sent to a page it cannot fetch, with no HelpWebViewClient attached. If I kept that attempt and loaded again later, the failed one could end up in the WebView's history, and onBackPressed, which asks canGoBack first, might step back to an error page instead of leaving. Deferring the load until there is a network means the page that appears after recovery is the first one this WebView was asked for.

Both paths then go through one method, loadHelpPage, which loads the address and attaches the client in the same order as the online path uses today. The choice of address moves into buildHelpUrl with its condition unchanged. Since it is called at load time, a recovered screen reads the stored user data at that moment. JavaScript is still enabled in onCreate ahead of either path, so the page's scripts work after a recovery too.

Take a stored faqParam of "abc" and a device that is offline. At present loadUrl is called with HELP_URL plus "?quePrm=abc", the WebView goes to GONE, the alert appears, and turning the network on has no effect. With the new behaviour no load is attempted at first, the WebView is hidden, the alert appears and pageLoadPending is true. When the network comes up, the flag turns false, the WebView becomes VISIBLE, HELP_URL plus "?quePrm=abc" is loaded and HelpWebViewClient is attached.

Take a missing faqParam and a device that is online. Both now and afterwards the address ends in "?quePrm=1", the client is attached, and no alert is shown. The flag is never set on this path, so a connection that drops and returns while someone is reading does not reload the page or throw away their place in it. That matters, because a receiver that reloaded on every change would be worse than the problem it solves.

Some limits are deliberate. The alert is shown through AppUtils, and I have no handle here to close it, so if it is a dialog it probably stays up until the user dismisses it, with the page loading behind it. A network that is connected but has no real internet access is treated just as isNetworkAvailable treats it on opening. Receiving connectivity state should need no new permission, since the existing network check probably relies on the same one, but the manifest is worth a look. The profile screen starts this activity from an intent naming the class, and that keeps working because no extra is required.

A test should pin four things. Opening offline hides the WebView, shows one alert and requests no page. A connectivity change while still offline alters nothing. A change once online makes the WebView visible and requests the right address exactly once, even if further broadcasts follow, and a stop and start with the network returning in between gives the same result. Opening online requests the page once, and later broadcasts cause no second request. The class comment also has to describe the recovery, since its present account of the offline case ends with the alert.

@@ -1,13 +1,19 @@
 /*
  * Shows a help page in a WebView under a toolbar with a custom blue title bar. onCreate picks the
- * page's quePrm query value from the stored user data and loads the page. It attaches
- * HelpWebViewClient only when the network is available; otherwise it hides the WebView and shows
- * an alert. Back navigation, from the system button or the title bar's icon, first steps back
+ * page's quePrm query value from the stored user data and loads the page with HelpWebViewClient
+ * attached, but only when the network is available; otherwise it hides the WebView and shows an
+ * alert. A page held back this way is loaded as soon as the started screen finds the network
+ * available again. Back navigation, from the system button or the title bar's icon, first steps back
  * through the WebView's history and leaves the screen only when there is none.
  */
 package com.selnemex.cubber.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +37,16 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // True while the help page still has to be loaded because the screen was opened offline.
+    private boolean pageLoadPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingHelpPage();
+        }
+    };
 
     /**
      * Static accessors hand an instance's progress bar and WebView to code outside it; both stay
@@ -75,27 +91,32 @@
         // from the first load.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        Gson gson = new Gson();
-        ResponseModel responseModel = gson.fromJson(AppUtils.getUserData(this), ResponseModel.class);
-
-        // The stored faqParam is used only when the parsed model and the value are non-null and
-        // non-empty. For faqParam "abc" the URL is HELP_URL + "?quePrm=abc", while a missing or
-        // empty value falls back to "?quePrm=1".
-        if (responseModel != null && responseModel.getFaqParam() != null && responseModel.getFaqParam().length() > 0) {
-            webView.loadUrl(AppConstants.HELP_URL + "?quePrm=" + responseModel.getFaqParam());
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadHelpPage();
         } else {
-            webView.loadUrl(AppConstants.HELP_URL + "?quePrm=1");
-        }
-
-        if (AppUtils.isNetworkAvailable(this)) {
-            webView.setWebViewClient(new HelpWebViewClient(HelpAndFAQActivity.this));
-
-        } else {
+            // Nothing is loaded now, so no failed page ends up in the WebView's history.
+            pageLoadPending = true;
             webView.setVisibility(View.GONE);
             AppUtils.showAlert(this, AppConstants.NO_INTERNET_MESSAGE);
         }
 
         AppUtils.trackScreen(this, AppConstants.SCREEN_NAME_HELP);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have come back while the screen was stopped and not listening.
+        loadPendingHelpPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public void setupCustomActionBar(String title) {
@@ -116,4 +137,34 @@
             back.setOnClickListener(v -> onBackPressed());
         }
     }
+
+    /**
+     * Shows the page that was held back for lack of a network. Does nothing when no page is
+     * pending or the network is still unavailable, so an open page is never reloaded.
+     */
+    private void loadPendingHelpPage() {
+        if (pageLoadPending && AppUtils.isNetworkAvailable(this)) {
+            pageLoadPending = false;
+            webView.setVisibility(View.VISIBLE);
+            loadHelpPage();
+        }
+    }
+
+    private void loadHelpPage() {
+        webView.loadUrl(buildHelpUrl());
+        webView.setWebViewClient(new HelpWebViewClient(HelpAndFAQActivity.this));
+    }
+
+    private String buildHelpUrl() {
+        Gson gson = new Gson();
+        ResponseModel responseModel = gson.fromJson(AppUtils.getUserData(this), ResponseModel.class);
+
+        // The stored faqParam is used only when the parsed model and the value are non-null and
+        // non-empty. For faqParam "abc" the URL is HELP_URL + "?quePrm=abc", while a missing or
+        // empty value falls back to "?quePrm=1".
+        if (responseModel != null && responseModel.getFaqParam() != null && responseModel.getFaqParam().length() > 0) {
+            return AppConstants.HELP_URL + "?quePrm=" + responseModel.getFaqParam();
+        }
+        return AppConstants.HELP_URL + "?quePrm=1";
+    }
 }
